The tests that void or revoke a survey already under contract check only the refusal, plus the survey status in one case. They never check that the credit reply survives. They should confirm that a refused request leaves the stored rows in place, because losing a reply while a contract depends on it would go unnoticed.

For xdxw0045, the second half seeds a signed survey with status 997 and a contract, then asserts opFlag FAIL and that the status is still 997. No reply is seeded for that survey, so nothing can show whether the refusal spares it. For xdxw0046, the comment says that a contract of the survey keeps its reply, yet after the refused revoke the test checks only the code EPB099999 and goes straight on to delete the contract.

The gap matters because of the order in which a trade may work. Suppose xdxw0045 removes the reply first, then notices the contract and answers FAIL: today's assertions all hold, since the status is still 997. With a reply seeded under the signed serno, the count afterwards is 0 where 1 is expected, and the test fails. Likewise, if a refused xdxw0046 still drops the reply, the closing check that everything is gone is satisfied anyway, so only a look at the rows between the refusal and the contract's deletion can tell the two apart.

I extend the two existing cases instead of writing new ones, because both already build the signed survey and send the refused request. In xdxw0046 I count the reply, the main row and the basic row separately. Adding them together works for a final 0, but a sum of 3 could hide a missing row in one table behind a duplicate in another. I expect exactly 1 in each, since recording the application should store one row per table.

The reply in xdxw0045 has to go in before the request, with its own serno equal to the survey's, and be counted by that serno afterwards. The existing checks on FAIL, 997 and EPB099999 stay. The comments around both refusals need to say what is now pinned down, and the remark that the request succeeds once the contract is deleted belongs right above that deletion.

@@ -373,10 +373,13 @@
         String signed = id("S");
         jdbc.update("INSERT INTO lmt_survey_report_main_info (SURVEY_SERNO, APPROVE_STATUS) VALUES (?, '997')", signed);
         jdbc.update("INSERT INTO ctr_loan_cont (CONT_NO, SURVEY_SERNO) VALUES (?, ?)", "K" + signed, signed);
-        // With a contract, op_flag 02 answers opFlag FAIL, and the status stays 997.
+        jdbc.update("INSERT INTO lmt_crd_reply_info (REPLY_SERNO, SURVEY_SERNO) VALUES (?, ?)", signed, signed);
+        // With a contract, op_flag 02 answers opFlag FAIL, the status stays 997 and the reply is
+        // kept.
         mvc.perform(post("/api/bizxw4bsp/xdxw0045").contentType(MediaType.APPLICATION_JSON).content("{\"op_flag\":\"02\",\"survey_serno\":\"" + signed + "\"}"))
                 .andExpect(jsonPath("$.data.opFlag").value("FAIL"));
         assertEquals("997", jdbc.queryForObject("SELECT APPROVE_STATUS FROM lmt_survey_report_main_info WHERE SURVEY_SERNO = ?", String.class, signed));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM lmt_crd_reply_info WHERE REPLY_SERNO = ?", Integer.class, signed));
     }
 
     @Test
@@ -581,9 +584,17 @@
 
         // a contract of the survey keeps its reply; without one, the reply and the survey go
         jdbc.update("INSERT INTO ctr_loan_cont (CONT_NO, SURVEY_SERNO) VALUES (?, ?)", "K" + key, serno);
-        // While the contract exists, revoking is refused with EPB099999. After it is deleted, the
-        // same request answers 0.
+        // While the contract exists, revoking is refused with EPB099999.
         answer("xdxw0046", String.format(request, "2", serno)).andExpect(jsonPath("$.code").value("EPB099999"));
+        // The refusal removes nothing. Each table is counted on its own, so a row missing from one
+        // cannot be hidden by a second row in another.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM lmt_crd_reply_info WHERE SURVEY_SERNO = ?",
+                Integer.class, serno));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM lmt_survey_report_main_info WHERE SURVEY_SERNO = ?",
+                Integer.class, serno));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM lmt_survey_report_basic_info WHERE SURVEY_SERNO = ?",
+                Integer.class, serno));
+        // Once the contract is deleted, the same request answers 0.
         jdbc.update("DELETE FROM ctr_loan_cont WHERE CONT_NO = ?", "K" + key);
         answer("xdxw0046", String.format(request, "2", serno)).andExpect(jsonPath("$.code").value("0"));
         // The three counts are added, so a single 0 proves the reply, the main survey row and the
